A script that gets an event as "event" can only read field values one at a time, through getValueByField, and has to know every field name beforehand. It cannot ask what the event holds, and reading many fields builds and releases a JS environment for each one.

Scripts should be able to call event.getAllValues() and get a new JS object with the value of every template field except SET elements, plus id, site and report, under their names. One field that fails must not cost the others. Single reads keep working as they do now.

The event object that scripts see has two members to work with: fieldValues, which the constructor's setup fills with an empty JS object, and getValueByField. Values arrive there only on request. The class comment says that updateJSFieldValue looks up a template field by name, falls back to the event's id, site or report, and writes the result through a generated assignment script. Nothing enumerates the fields, so a script that wants to export or summarise an event has to carry its own list of names, and that list goes wrong as soon as a template changes.

The cost is the second half of the problem. updateJSFieldValue starts with a null env, calls makeEnvironment inside its try, and releases the result in its finally block. That is sensible for one field, but a script that reads twenty fields goes through twenty environments. The environment is bound to the same wrapper object every time, so nothing about the work requires a separate one per field.

I want a single script call, event.getAllValues(), that answers both needs. The name follows getValueByField, and it has to be a public Object member of the wrapper, because that is how scripts assign functions onto this object today. The same holds for a second member, fieldNames, which carries the list of names from Java to the script side, just as fieldValues carries the values.

One way would be to loop over names in JS and call getValueByField for each. It needs less Java, but it keeps the environment-per-field cost, and the names would still have to come from somewhere. Another would be to let a script pass an array of names into a Java method. That depends on how the engine converts a JS array into a Java argument, which I would have to check, whereas the present callback passes only a single string. A Java method without parameters avoids the question entirely.

The body of updateJSFieldValue can be reused almost as it stands. I turn it into a private assignFieldValue that receives the environment and keeps its own try and catch, and updateJSFieldValue becomes the part that creates the environment, calls the helper and releases. The lookup, the fallbacks and the assignment script then exist once, so a bulk read and a single read cannot drift apart in what they compute for a name.

Keeping the catch inside the helper matters. Today an error is logged and not rethrown, and the fieldValues entry keeps its earlier content. If the bulk read had only one catch around its loop, the first bad field would end the loop and every later field would be missing. With the catch per field, the error is logged and the loop moves on to the next name. The outer catch remains for failures in building the environment or collecting the names.

The names come from collectFieldNames, which walks the template content the way the lookup does, with the same null checks on the template and its content. It leaves out SET elements because the lookup skips them, so listing one would only promise a value that no read delivers. After the template names it adds id, site and report, since those are the names the event answers for itself.

A template may well define a field called id too. The names go into a LinkedHashSet, so such a name appears once, at its template position, and the value is whatever a single read of id gives, template first and event fallback second. The set also keeps template order, which makes the returned object predictable to iterate. Names that differ only in case stay separate entries, and each is resolved exactly as a single read of that spelling would be.

Take an event with id 15, no site, no report and no template. Under the present lines a script can obtain 15 by asking for id, then null for site and null for report, with three environments built and released, and only if it knows those three names. Under the new lines the list becomes ['id', 'site', 'report'], the three assignments run in one environment, and event.getAllValues() returns an object with id 15, site null and report null.

Now give that event a template with a field Depth whose script value is 3.5 and a SET element called Layers. The new call collects Depth, id, site and report, and the result holds 3.5 under Depth while Layers is absent. If computing Depth throws, the error is logged, Depth comes back undefined when it has never been read before, and id is still 15. A single failing field behaves there just as it does through getValueByField.

The returned object is a fresh copy rather than fieldValues itself. fieldValues collects an entry for every name ever asked for, including misspelled ones that resolve to null, so handing it out would mix old lookups into the answer. It would also let a script that alters its result change the shared object. Copying just the listed names avoids both, at the price of a small loop in the generated function.

Setup needs one more line: fieldNames starts as an empty array next to the empty fieldValues. Without it, a first bulk call whose environment cannot be built would leave fieldNames unset, and the generated function would fail on names.length. With it, that call returns an empty object and the failure is in the log. A later call that fails in the same way falls back on the names and values gathered earlier, which matches how a single read already treats old content.

Names go into generated source, so assignFieldNames passes each one through escapeJSString before quoting it. The names are taken as the template gives them; whether a template can contain an element without a name still has to be checked, and I do not want to change how a lookup treats one here. The constructor's comment about later calls creating their own environment gets a wider wording, because updateJSFieldValue is no longer the only method that does so.

On the Java side nothing is taken away: the constructor and updateJSFieldValue keep their signatures, and JSCustomContext, which holds a wrapper in core_record and accepts one through setCoreRecord, needs no change. A test should pin down the names and order for a template with a SET element, a template field called id appearing once, one failing field leaving the others intact, and an unrelated earlier lookup staying out of the result. Counting environments in a bulk read would be worth pinning as well: one built and one released, however many fields there are.

@@ -4,7 +4,9 @@
  * That function calls back into updateJSFieldValue to compute a field lazily and then reads the
  * field from fieldValues. updateJSFieldValue looks up a template field by name, falls back to the
  * event's id, site or report, and writes the value through a generated assignment script. Each
- * call builds and releases its own environment.
+ * call builds and releases its own environment. event.getAllValues returns a new JS object with
+ * the values of all fields; updateAllJSFieldValues computes them within a single environment and
+ * leaves the names it covered in event.fieldNames.
  */
 package com.lanberix.streamline.co_js;
 
@@ -21,7 +23,10 @@
 import com.lanberix.streamline.domain.js.JSEnvironment;
 import com.lanberix.streamline.js.JSEnvironmentCore;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JSCoreEventWrapper {
 
@@ -33,6 +38,8 @@
      */
     public Object fieldValues;
     public Object getValueByField;
+    public Object fieldNames;
+    public Object getAllValues;
 
     private Event event;
     private String server;
@@ -44,7 +51,8 @@
         JSEnvironment env = makeEnvironment();
         initJSFieldsObjects(env);
         defineGetValueByFieldMethod(env);
-        // Released right after setup; each later updateJSFieldValue call creates its own
+        defineGetAllValuesMethod(env);
+        // Released right after setup; each later update call from a script creates its own
         // environment bound to this same object.
         env.release();
     }
@@ -52,10 +60,30 @@
     private void initJSFieldsObjects(JSEnvironment env) {
         String init = "event.fieldValues = {}";
         env.compileScript(init);
+        env.compileScript("event.fieldNames = []");
     }
 
     private JSEnvironment makeEnvironment() {
         return new JSEnvironmentCore.Builder(server).insertJSField("event", this).buildEnvironment();
+    }
+
+    /**
+     * The generated function copies the listed fields into a new object, so that entries left in
+     * fieldValues by other lookups do not show up in the result.
+     */
+    private void defineGetAllValuesMethod(JSEnvironment env) {
+        StringBuilder getAllValues = new StringBuilder();
+        getAllValues.append("event.getAllValues = function()");
+        getAllValues.append("{");
+        getAllValues.append("   event.updateAllJSFieldValues();");
+        getAllValues.append("   var names = event.fieldNames;");
+        getAllValues.append("   var values = {};");
+        getAllValues.append("   for(var i = 0; i < names.length; i++)");
+        getAllValues.append("       values[names[i]] = event.fieldValues[names[i]];");
+        getAllValues.append("   return values;");
+        getAllValues.append("}");
+
+        env.compileScript(getAllValues.toString());
     }
 
     /**
@@ -80,8 +108,39 @@
     public void updateJSFieldValue(String fieldName){
         JSEnvironment env = null;
         try{
+            env = makeEnvironment();
+            assignFieldValue(env, fieldName);
+        }
+        catch (Exception e){
+            log.toError(e);
+        }
+        finally {
+            if(env != null)
+                env.release();
+        }
+    }
+
+    public void updateAllJSFieldValues(){
+        JSEnvironment env = null;
+        try{
+            env = makeEnvironment();
+            Set<String> names = collectFieldNames();
+            assignFieldNames(env, names);
+            for(String name : names)
+                assignFieldValue(env, name);
+        }
+        catch (Exception e){
+            log.toError(e);
+        }
+        finally {
+            if(env != null)
+                env.release();
+        }
+    }
+
+    private void assignFieldValue(JSEnvironment env, String fieldName){
+        try{
             FlexValue fv = null;
-            env = makeEnvironment();
             if(event.getTemplate() != null && event.getTemplate().getContent() != null){
                 Iterator<FlexBase> elements = event.getTemplate().getContent().iterator();
                 while(elements.hasNext()){
@@ -122,13 +181,39 @@
         }
         catch (Exception e){
             // Errors are logged, not rethrown, so the fieldValues entry keeps its earlier content
-            // and getValueByField returns that, or undefined.
+            // and getValueByField returns that, or undefined. updateAllJSFieldValues goes on with
+            // the next field.
             log.toError(e);
         }
-        finally {
-            if(env != null)
-                env.release();
-        }
+    }
+
+    /**
+     * Template fields in their order, then the event's own ones; a repeated name is kept once.
+     * SET elements are left out, as the lookup in assignFieldValue skips them.
+     */
+    private Set<String> collectFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if(event.getTemplate() != null && event.getTemplate().getContent() != null){
+            Iterator<FlexBase> elements = event.getTemplate().getContent().iterator();
+            while(elements.hasNext()){
+                FlexBase element = elements.next();
+                if(element.getType() != FlexType.SET)
+                    names.add(element.getName());
+            }
+        }
+        Collections.addAll(names, "id", "site", "report");
+        return names;
+    }
+
+    private void assignFieldNames(JSEnvironment env, Set<String> names) {
+        StringBuilder script = new StringBuilder("event.fieldNames = [");
+        String separator = "";
+        for(String name : names){
+            script.append(separator).append("'").append(escapeJSString(name)).append("'");
+            separator = ", ";
+        }
+        script.append("];");
+        env.compileScript(script.toString());
     }
 
     private static String escapeJSString(String s) {
